Clicking a payment tile does more work than it needs, and the code repeats itself. A bottom sheet is constructed for every payment mode, including cards and the fallback types, which never show one. The steps that finish and show a sheet are written out separately for UPI, for net banking and EMI, and for BNPL. The tile-click logging is also spelled out twice, once for typed modes and once for untyped ones. Please construct a sheet only for modes that show one, and keep each shared step in one place. What users see and what gets logged must stay the same.

The default branch of `invoke` handles a tile click on a host cast to `x`. Once the network check passes, it constructs a `d` from the host's `childFragmentManager` and `s`, keeps a reference to its `C` as `verificationState`, and sets `w` to `mode.name`. All of this happens before the code looks at `mode.type`. The comment above the `w` assignment admits that card and the fallback types never show this `d`, so for those clicks the object is built, named and dropped.

The cause is that construction sits above the `when` on the type, so that every branch can share one local variable. That makes sense for the branches that show a sheet, but it ties the others to an object they do not use. It also pulls `verificationState` out to the same level, although only UPI and BNPL write to it. A long comment is then needed to explain which types touch it and which leave it alone.

The second problem is repetition at the end of each sheet branch. UPI, the shared net banking and EMI branch, and BNPL all assign `M` and `L`, call `a()`, and then call `c.show` with the `a` and `b` of the returned object. The comment about the required order, that `a()` runs only after the fields are set, stands in the UPI branch alone. Someone who changes the BNPL or net banking copy gets no hint of that rule.

The logging has the same shape. A typed mode looks up its CTA name twice, once before `logTilesData` and once before `logTilesDataForKibana`, and tests each result for null. An untyped mode repeats both calls with the literal `Unlock Saved Options`. There are four calls in total, and the two methods take the position and `U` in opposite order, which is easy to get wrong when one copy is changed and the others are not.

I will split this into three private functions on the class. `logTileClick` chooses the name and makes the two logging calls. `createSheet` constructs the `d` and sets `w`. `showSheet` sets `M` and `L`, calls `a()` and shows the result. Each sheet branch then creates its own sheet, fills in the fields specific to its type, and hands the sheet over to be shown.

I considered making the existing `bottomSheetFragment` variable lazy, which would avoid the unused construction with fewer changes. It would leave the three endings and the four logging calls as they are, though, and the reader would have to work out which branch triggers the construction. An explicit creation call at the top of each branch that needs a sheet says the same thing directly. I also considered a separate function for each payment type, but the fields that really differ between types read well enough where they are.

`showSheet` can take the mode instead of an option, because `M` always receives the first element of `mode.optionDetail`. UPI and net banking assign exactly that expression through `option`, and BNPL assigns the same element after a cast to `BnplOption`. Reading it from the mode inside the function gives the same object and avoids passing a value that could only ever be one thing. The UPI branch then no longer needs its separate `option` local next to `upiOption`.

Take a card tile at position 2, with a type whose CTA name is not null. Under the present lines, a `d` is constructed, its `C` is read and `w` receives the mode's name; then the name is looked up twice and both logging calls run with position 2. Under the new lines, no `d` is constructed and the name is looked up once. Both logging calls still run, in the same order and with the same text `Tiles View Clicked`, the same `U` and position 2.

Now take a mode whose type is null at position 0. Today the else side of the logging logs `Unlock Saved Options` through both calls. In the new function the missing type selects that same literal, it passes the null test, and the same two calls follow. A typed mode whose name comes back null logs nothing today, and it will still log nothing, because the function returns before it asks the host for its context.

For a UPI tile, `w` still holds `mode.name`, the value of `C` is still set to false, and `M` still holds the first option. The sheet is now created after the logging instead of before it. That should make no difference to the user, since constructing the object does not show it; I only assume that the constructor has no visible effect of its own, which is worth a quick check. The cast to `UPIOption` stays in place, so a UPI mode without option details fails as it does today.

BNPL needs a little care because it also sets `O`. Today that assignment comes after `M` and `L` but before `a()`. In the new arrangement `O` is set first, and `M` and `L` follow inside `showSheet`. All three are still in place when `a()` runs, which is the order the existing comment insists on. The `C` value and `J` still depend on `isEligible` being exactly true.

Several comments have to move or change with the code. The one that describes how each branch writes `verificationState` loses its subject, because that local disappears; the UPI and BNPL comments will refer to `C` instead. The notes on the null name, on the reversed arguments of `logTilesDataForKibana`, and on setting fields before `a()` belong with the new functions, where they cover every caller rather than one copy.

A caller of `invoke` notices nothing: the class, its constructor and the order of the three arguments stay as they are. Cases 3 and 4 do not use any of the shared steps, so I leave them alone. The new functions are private, because they only make sense with a host of type `x` and a `PaymentMode` that have already been cast.

A test should pin down the logged arguments for three modes: a typed one with a name, a typed one whose name is null, and an untyped one. The expected number of calls to each logging method is one, none and one. For UPI, net banking, EMI and BNPL, a test should check that `w`, `M` and `L` are set by the time `a()` runs, and that `O` is set too for BNPL. For a card tile it should check that no `d` is constructed, which is the one deliberate difference in what the code does.

@@ -92,79 +92,29 @@
                     if (!ViewUtils.isInternetAvailable(activity)) {
                         ViewUtils.showNetworkError(activity)
                     } else {
-                        // A new d is made on every click from the host's child fragment manager
-                        // and s, so fields set for an earlier tile do not carry over.
-                        val bottomSheetFragment = d(
-                            viewPaymentOptionsFragment.childFragmentManager,
-                            viewPaymentOptionsFragment.s
-                        )
-                        // Each branch writes verificationState on its own terms: UPI sets its
-                        // value to false, BNPL sets it to the option's eligibility, and the other
-                        // branches leave it untouched.
-                        val verificationState = bottomSheetFragment.C
-                        // w takes the mode name for every type, even card and the fallback types,
-                        // which never show this d.
-                        bottomSheetFragment.w = mode.name
-
-                        // A typed mode logs the CTA name that AnalyticsUtils gives for its type,
-                        // and each log is skipped when that name is null. A mode without a type
-                        // logs the fixed name Unlock Saved Options instead.
-                        if (mode.type != null) {
-                            val ctaValue = AnalyticsUtils.getCTANameValueForPaymentType(mode.type)
-                            if (ctaValue != null)
-                                AnalyticsUtils.logTilesData(
-                                    viewPaymentOptionsFragment.requireContext(),
-                                    ctaValue,
-                                    "Tiles View Clicked",
-                                    viewPaymentOptionsFragment.U,
-                                    position
-                                )
-                            val kibanaCtaValue = AnalyticsUtils.getCTANameValueForPaymentType(mode.type)
-                            if (kibanaCtaValue != null)
-                                // This log takes the same values, but with position before U, the
-                                // reverse of logTilesData.
-                                AnalyticsUtils.logTilesDataForKibana(
-                                    viewPaymentOptionsFragment.requireContext(),
-                                    kibanaCtaValue,
-                                    "Tiles View Clicked",
-                                    position,
-                                    viewPaymentOptionsFragment.U
-                                )
-
-                        } else {
-                            AnalyticsUtils.logTilesData(
-                                viewPaymentOptionsFragment.requireContext(),
-                                "Unlock Saved Options",
-                                "Tiles View Clicked",
-                                viewPaymentOptionsFragment.U,
-                                position
-                            )
-                            AnalyticsUtils.logTilesDataForKibana(
-                                viewPaymentOptionsFragment.requireContext(),
-                                "Unlock Saved Options",
-                                "Tiles View Clicked",
-                                position,
-                                viewPaymentOptionsFragment.U
-                            )
-                        }
+                        logTileClick(viewPaymentOptionsFragment, mode, position)
+
+                        // Only the branches that show a d create one; cards and the fallback types
+                        // never do.
 
                         // A mode whose type is null lands in the final else branch, along with
                         // every type not listed.
                         when (mode.type) {
                             PaymentType.UPI -> {
-                                val option = mode.optionDetail?.get(0)
+                                val bottomSheetFragment =
+                                    createSheet(viewPaymentOptionsFragment, mode)
                                 val upiDrawable = viewPaymentOptionsFragment.context?.resources?.let {
                                     ResourcesCompat.getDrawable(
                                         it, R.drawable.powered_by_upi, null
                                     )
                                 }
                                 val upiOption = mode.optionDetail?.get(0) as UPIOption
-                                // UPI starts with y empty and A null, sets verificationState to
+                                // UPI starts with y empty and A null, sets the value of C to
                                 // false and J to true, and gives B the payu_enter_vpa_id string;
                                 // that string is null when the fragment has no context.
                                 bottomSheetFragment.y = ""
                                 bottomSheetFragment.A = null
-                                verificationState.value = false
+                                bottomSheetFragment.C.value = false
                                 bottomSheetFragment.J = true
                                 bottomSheetFragment.B =
                                     viewPaymentOptionsFragment.context?.getString(
@@ -185,16 +135,7 @@
                                     upiOption
                                 )
                                 bottomSheetFragment.G = upiDrawable
-                                bottomSheetFragment.M = option
-                                bottomSheetFragment.L = viewPaymentOptionsFragment
-                                // Only after every field for this type is set does a() run; the
-                                // object it returns is shown by calling its c.show with its own a
-                                // and b.
-                                val bottomSheet = bottomSheetFragment.a()
-                                bottomSheet.c.show(
-                                    bottomSheet.a,
-                                    bottomSheet.b
-                                )
+                                showSheet(bottomSheetFragment, viewPaymentOptionsFragment, mode)
                             }
 
                             // Net banking and EMI share one setup: the mode's subtext, the first
@@ -203,6 +144,8 @@
                             // null.
                             PaymentType.NET_BANKING, PaymentType.EMI -> {
                                 val option = mode.optionDetail?.get(0)
+                                val bottomSheetFragment =
+                                    createSheet(viewPaymentOptionsFragment, mode)
                                 bottomSheetFragment.H = mode.l1OptionSubText
                                 bottomSheetFragment.F = option?.imageURL
                                 bottomSheetFragment.E = ClickListener(
@@ -211,17 +154,13 @@
                                     mode,
                                     position
                                 )
-                                bottomSheetFragment.M = option
-                                bottomSheetFragment.L = viewPaymentOptionsFragment
-                                val bottomSheet = bottomSheetFragment.a()
-                                bottomSheet.c.show(
-                                    bottomSheet.a,
-                                    bottomSheet.b
-                                )
+                                showSheet(bottomSheetFragment, viewPaymentOptionsFragment, mode)
                             }
 
                             PaymentType.BNPL -> {
                                 val option = mode.optionDetail?.get(0) as BnplOption
+                                val bottomSheetFragment =
+                                    createSheet(viewPaymentOptionsFragment, mode)
                                 val viewModel = viewPaymentOptionsFragment.t
                                 // The phone, eligibility, image and listener fields are set only
                                 // when t, its P0 and the option's image URL are all non-null.
@@ -232,12 +171,12 @@
                                         val imageURL = option.imageURL
                                         if (imageURL != null) {
                                             // Only an isEligible of exactly true counts; null and
-                                            // false both give false to verificationState and J.
-                                            val disable = option.isEligible == true
+                                            // false both give false to the value of C and to J.
+                                            val eligible = option.isEligible == true
                                             bottomSheetFragment.x = phone
                                             bottomSheetFragment.z = true
-                                            verificationState.value = disable
-                                            bottomSheetFragment.J = option.isEligible == true
+                                            bottomSheetFragment.C.value = eligible
+                                            bottomSheetFragment.J = eligible
                                             bottomSheetFragment.F = imageURL
                                             bottomSheetFragment.D = com.payu.socketverification.socketclient.parser.c(
                                                 3,
@@ -253,14 +192,8 @@
                                         }
                                     }
                                 }
-                                bottomSheetFragment.M = option
-                                bottomSheetFragment.L = viewPaymentOptionsFragment
                                 bottomSheetFragment.O = viewPaymentOptionsFragment
-                                val bottomSheet = bottomSheetFragment.a()
-                                bottomSheet.c.show(
-                                    bottomSheet.a,
-                                    bottomSheet.b
-                                )
+                                showSheet(bottomSheetFragment, viewPaymentOptionsFragment, mode)
                             }
 
                             // Cards show no d: a new g whose arguments hold initiated_from = Cards
@@ -291,4 +224,65 @@
             }
         }
     }
+
+    /**
+     * Logs one tile click through both AnalyticsUtils calls under the same CTA name. A typed mode
+     * uses the name that AnalyticsUtils gives for its type, and nothing is logged when that name is
+     * null. A mode without a type uses the fixed name Unlock Saved Options instead.
+     */
+    private fun logTileClick(fragment: x, mode: PaymentMode, position: Int) {
+        val type = mode.type
+        val ctaValue = if (type != null) {
+            AnalyticsUtils.getCTANameValueForPaymentType(type)
+        } else {
+            "Unlock Saved Options"
+        }
+        if (ctaValue == null) {
+            return
+        }
+        AnalyticsUtils.logTilesData(
+            fragment.requireContext(),
+            ctaValue,
+            "Tiles View Clicked",
+            fragment.U,
+            position
+        )
+        // This log takes the same values, but with position before U, the reverse of logTilesData.
+        AnalyticsUtils.logTilesDataForKibana(
+            fragment.requireContext(),
+            ctaValue,
+            "Tiles View Clicked",
+            position,
+            fragment.U
+        )
+    }
+
+    /**
+     * Makes a new d from the host's child fragment manager and s, with w set to the mode name. It
+     * is made afresh for every click that shows one, so fields set for an earlier tile do not carry
+     * over. The value of C is left untouched; only the UPI and BNPL branches write it.
+     */
+    private fun createSheet(fragment: x, mode: PaymentMode): d {
+        val sheet = d(
+            fragment.childFragmentManager,
+            fragment.s
+        )
+        sheet.w = mode.name
+        return sheet
+    }
+
+    /**
+     * Sets M to the mode's first option and L to the host, then shows the sheet. Every field for
+     * the payment type must be set before this call, because a() runs here; the object it returns
+     * is shown by calling its c.show with its own a and b.
+     */
+    private fun showSheet(sheet: d, fragment: x, mode: PaymentMode) {
+        sheet.M = mode.optionDetail?.get(0)
+        sheet.L = fragment
+        val bottomSheet = sheet.a()
+        bottomSheet.c.show(
+            bottomSheet.a,
+            bottomSheet.b
+        )
+    }
 }
